When the reply to the sender fails, for example because of a short network outage or a timeout, process gives up after a single post. The data is already saved, but the sender never learns which batches arrived, and the receive log records a failure that one more try would probably have avoided. The receiver should be able to retry the reply a configurable number of times, with a configurable pause between tries. A rejection from the sender should still not be retried. The default must remain a single attempt, so existing receivers behave exactly as they do today.

Today process decompresses the content and checks that both the bean list and the batch id list are non-empty. It then calls convertSave and builds a SyncResultRequestParamBean from the data type, the batch ids, the bean count and storeNoToReply. It posts that bean once with restTemplate.postForObject. A status of 1 is a success. Any other status produces the text "Sending batch results to " + url + "  failed with receiver error: " plus the message. Any exception, including the NullPointerException from a null response, is caught and turned into "Sending batch results to " + url + " failed: " plus the exception message. Whatever errorMessage holds then goes to saveSyncLog, and postProcess runs last.

The weak spot is the single post. By the time the reply is sent, convertSave has already stored the data. A transport failure therefore leaves the receiver holding the batch while the sender still treats it as unconfirmed. The sender will probably resend it, and the receive log shows FAILED although nothing went wrong on the receiving side. Transport failures are often transient, so one more post a moment later would usually succeed. Nothing in the current code allows that.

I want retrying to be opt-in and configured through the existing Builder, next to url, storeNoToReply and the rest. The builder gets two new settings: the total number of attempts and the pause in milliseconds between attempts. The attempts default to 1 and the pause to 0. That default matters because receivers are built today without either setting, and they must keep their exact behaviour: one post, the same log lines, the same remark text. The template copies both values in its constructor, like every other field.

The key decision is which failures to retry. I retry only when the post itself throws. That covers connection problems, timeouts and the null response, which still throws inside the try as it does now. A status other than 1 is different. It is an answer from the sender, which got the request and rejected it. Posting the same batch ids again would most likely get the same answer, and it might even confuse the sender's bookkeeping. So a receiver error still ends the reply at once, with the same error log and the same message.

I move the reply into a private method that takes the batch id list and the count, builds the request bean, loops over the attempts and returns either null or the failure text. I considered keeping the loop inline in process. But process already mixes decompression, validation, saving and logging. The loop, the pause and the interrupt handling would bury the order of steps that the class comment describes. A helper that returns the error message fits the existing errorMessage flow: process still takes the sync time first, gets errorMessage, passes it to saveSyncLog and then calls postProcess. The comment that explained why reply exceptions are caught, and that exceptions from convertSave are not, moves next to the new call so that it stays true.

The request bean is now built once, before the loop, rather than inside the try. The same bean is posted on every attempt. Its constructor only receives values that are already at hand, so taking it out of the try changes nothing in practice.

For logging I keep the default case identical. With one attempt, a thrown exception sets the same message and gets one error log, now written after the loop instead of inside the catch. When more attempts remain, each failed attempt is logged as a warning with the attempt number and the total, so the retries can be traced. Only the final outcome is logged as an error. When the configured attempts are more than one and all of them throw, I append " (after N attempts)" to the final message. That text also ends up as the sync log remark, so the log shows that retrying was tried and did not help.

The pause is done with Thread.sleep in a small helper. A pause of zero or less skips sleeping entirely. If the thread is interrupted while sleeping, swallowing the interrupt would be wrong. The helper restores the interrupt flag and reports that it was interrupted, and the loop then stops retrying. The message gets " (interrupted after x of N attempts)" appended and is returned as a failure, so the sync log and postProcess still run. Whoever interrupted the thread can still see the flag.

The builder should reject nonsense rather than silently doing nothing. Zero attempts would mean the reply is never posted, yet the loop would return a null errorMessage and the sync log would say SUCCESSFUL. So the attempts setter throws IllegalArgumentException for values below 1. The interval setter throws for negative values. The builder field for attempts starts at 1, so a template that is never configured still posts once. The Builder comment that says unset fields stay null or 0 becomes false for the attempts, and I mend it. The class header comment also gains a sentence about the retry.

Here is a concrete case. A receiver is configured with 3 attempts and 500 ms between them. The first post throws because the connection is refused, and the second post returns status 1. Under the current lines there is only one post, so errorMessage becomes "Sending batch results to " + url + " failed: " plus the exception message. The sync log is FAILED with that remark, and the sender never receives the batch ids. Under the new lines one warning is logged for attempt 1 of 3. After the pause the second post succeeds and the method returns null. The sync log is SUCCESSFUL with no remark, and the sender gets its confirmation.

In a second case the same receiver finds the sender unreachable on all three posts. The new code logs two warnings, one after attempt 1 and one after attempt 2. After the third failure it logs one error and returns "Sending batch results to " + url + " failed: " plus the exception message and " (after 3 attempts)". That text is saved as the FAILED remark. With the default single attempt, the same situation gives exactly the message and the single error log produced today, without any suffix.

The existing behaviour outside the reply stays as it is. An empty bean list or batch id list still returns early with only the error log. convertSave still runs before any reply, and an exception from it still ends process before anything is posted. saveSyncLog and postProcess are untouched. Existing receivers are built through the Builder with url, storeNoToSave, storeNoToReply and the other services, but without the new settings. They therefore keep posting once, and their handling of peer failures and empty lists does not change.

A test should pin down several things. A receiver with the default configuration posts exactly once and records the unchanged failure remark when the post throws. A receiver with several attempts succeeds when a later attempt succeeds, and it records a SUCCESSFUL log. A status other than 1 is posted only once, even when several attempts are allowed. When every attempt throws, the remark carries the attempt-count suffix. The builder rejects zero attempts and negative intervals. A test that interrupts the thread before the pause should see the loop stop early and the interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * replies to the sender with the batch ids and count, and records the outcome as a receive sync
  * log. Instances are assembled by the nested Builder. The three ReceiverAssist methods forward to
  * the configured processor, while process drives the steps in order: decompress, convertSave, post
- * the reply with RestTemplate, saveSyncLog, then postProcess.
+ * the reply with RestTemplate, saveSyncLog, then postProcess. The reply may be retried a configured
+ * number of times with a fixed pause between attempts when the post itself fails; by default it is
+ * attempted once.
  */
 package com.mt.mtstar.receiver.dataprocessor;
 
@@ -35,6 +37,12 @@
      */
     private int storeNoToSave;
     private int storeNoToReply;
+    /**
+     * replyAttempts is the total number of times the reply is posted when posting fails with an
+     * exception; replyRetryIntervalMillis is the pause between two attempts.
+     */
+    private int replyAttempts;
+    private long replyRetryIntervalMillis;
 
     private SyncLogService syncLogService;
     private RestTemplate restTemplate;
@@ -47,6 +55,8 @@
         this.dataType = builder.dataType;
         this.storeNoToSave = builder.storeNoToSave;
         this.storeNoToReply = builder.storeNoToReply;
+        this.replyAttempts = builder.replyAttempts;
+        this.replyRetryIntervalMillis = builder.replyRetryIntervalMillis;
         this.syncLogService = builder.syncLogService;
         this.restTemplate = builder.restTemplate;
         this.logger = builder.logger;
@@ -85,40 +95,83 @@
         // Delegate to the processor to convert and save data.
         this.convertSave(storeNoToSave, beanList);
 
-        // errorMessage stays null on success; any failure text set below marks the sync log as
-        // failed.
+        Date syncTime = new Date();
+
+        // Send the list of batch ids and the total count to the sender. errorMessage stays null on
+        // success; any failure text returned marks the sync log as failed. Every failure of the
+        // reply is handled inside sendBatchResult so that the sync log and post-processing still
+        // run; exceptions from convertSave are not caught here and end process before the reply
+        // is sent.
+        String errorMessage = this.sendBatchResult(batchIdList, beanList.size());
+
+        // create sync log
+        this.saveSyncLog(this.storeNoToSave, beanList.size(), errorMessage, syncTime);
+
+        // post convert and save data
+        this.postProcess(null);
+    }
+
+
+    /**
+     * Posts the batch ids and count to the sender and returns null on success or the failure text
+     * otherwise. A post that throws is retried up to replyAttempts times in total with
+     * replyRetryIntervalMillis between attempts; a receiver error (status other than 1) is an
+     * answer from the sender and is not retried.
+     */
+    private String sendBatchResult(final List<String> batchIdList, final int dataCount) {
+        SyncResultRequestParamBean param = new SyncResultRequestParamBean(this.getDataType(), batchIdList,
+                dataCount, this.storeNoToReply);
         String errorMessage = null;
-        Date syncTime = new Date();
-
-        try {
-            // send the list of batch ids and the total count to the sender
-            SyncResultRequestParamBean param = new SyncResultRequestParamBean(this.getDataType(), batchIdList,
-                    beanList.size(), this.storeNoToReply);
-            // Any status other than 1 counts as a receiver error; a null response would throw
-            // inside the try and be reported through the catch.
-            JsonResultBean result = restTemplate.postForObject(url, param, JsonResultBean.class);
-            if (1 == result.getStatus()) {
-                this.getLogger().info("Sending batch results successfully.");
-            } else {
+
+        for (int attempt = 1; attempt <= this.replyAttempts; attempt++) {
+            try {
+                // Any status other than 1 counts as a receiver error; a null response would throw
+                // inside the try and be handled like any other failed post.
+                JsonResultBean result = restTemplate.postForObject(url, param, JsonResultBean.class);
+                if (1 == result.getStatus()) {
+                    this.getLogger().info("Sending batch results successfully.");
+                    return null;
+                }
                 errorMessage = "Sending batch results to " + url + "  failed with receiver error: " + result.getMessage();
                 this.getLogger().error(errorMessage);
-            }
-
-        } catch (Exception e) {
-            // Any exception from the reply is caught so that the sync log and post-processing
-            // still run; exceptions from convertSave are not caught here and end process before
-            // the reply is sent.
-            errorMessage = "Sending batch results to " + url + " failed: " + e.getMessage();
-            this.getLogger().error(errorMessage);
-        }
-
-        // create sync log
-        this.saveSyncLog(this.storeNoToSave, beanList.size(), errorMessage, syncTime);
-
-        // post convert and save data
-        this.postProcess(null);
-    }
-
+                return errorMessage;
+            } catch (Exception e) {
+                errorMessage = "Sending batch results to " + url + " failed: " + e.getMessage();
+            }
+
+            if (attempt < this.replyAttempts) {
+                this.getLogger().warn(errorMessage + " (attempt " + attempt + " of " + this.replyAttempts
+                        + ", retrying)");
+                if (!this.pauseBeforeRetry()) {
+                    errorMessage = errorMessage + " (interrupted after " + attempt + " of "
+                            + this.replyAttempts + " attempts)";
+                    break;
+                }
+            } else if (this.replyAttempts > 1) {
+                errorMessage = errorMessage + " (after " + this.replyAttempts + " attempts)";
+            }
+        }
+
+        this.getLogger().error(errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Sleeps for the configured retry interval; returns false when the thread is interrupted, in
+     * which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.replyRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.replyRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Writes a RECEIVE sync log with the sync time, data type, store and count; the result is
@@ -151,13 +204,16 @@
 
     /**
      * Only the data type is required by the constructor; the setters return the builder for
-     * chaining, and unset fields stay null or 0 in the built template.
+     * chaining, and unset fields stay null or 0 in the built template, except the reply attempts,
+     * which default to 1 so that the reply is posted once unless configured otherwise.
      */
     public static class Builder<T, S extends SyncBean> {
         private String url;
         private String dataType;
         private int storeNoToSave;
         private int storeNoToReply;
+        private int replyAttempts = 1;
+        private long replyRetryIntervalMillis;
 
         private SyncLogService syncLogService;
         private RestTemplate restTemplate;
@@ -190,6 +246,29 @@
             return this;
         }
 
+        /**
+         * Sets how many times in total the reply is posted when posting throws; must be at least 1.
+         */
+        public Builder<T, S> replyAttempts(int replyAttempts) {
+            if (replyAttempts < 1) {
+                throw new IllegalArgumentException("replyAttempts must be at least 1: " + replyAttempts);
+            }
+            this.replyAttempts = replyAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds between two reply attempts; must not be negative.
+         */
+        public Builder<T, S> replyRetryIntervalMillis(long replyRetryIntervalMillis) {
+            if (replyRetryIntervalMillis < 0) {
+                throw new IllegalArgumentException("replyRetryIntervalMillis must not be negative: "
+                        + replyRetryIntervalMillis);
+            }
+            this.replyRetryIntervalMillis = replyRetryIntervalMillis;
+            return this;
+        }
+
 
         public Builder<T, S> syncLogService(SyncLogService syncLogService) {
             this.syncLogService = syncLogService;
